RowMapper kinds 22 and 23 always format a retrieval candidate with the fixed value 400, so code that needs shorter or longer candidate text cannot use them. Let whoever creates the mapper choose that value, while mappers created as today keep using 400.

Kinds 22 and 23 both cast the input to RetrievalCandidate and return PromptFormatter.formatCandidate(candidate, 400). The 400 is written out twice as a literal, and the only state a mapper keeps is kind, so a caller has no way to ask for anything else. The number is probably a length limit on the formatted text, judging by where it stands; that should be checked in formatCandidate before anyone picks another value.

The choice belongs on the instance, because kind is also fixed at construction and transform takes nothing but the input. I prefer an extra constructor taking the kind and the limit over a new numbered kind for each size: 22 and 23 already behave alike, and more copies differing only in a literal would make that worse. The 400 becomes a named default that the one-argument constructor passes on. The rest of the program creates mappers with a kind alone, for example 11, 13 and 29, and those calls compile and behave as they do now.

The constructor that takes a PromptFormatter stores only the kind. Since the new field is final, that constructor has to set it too, and delegating to the one-argument form gives it the same default. The comment in kind 22 speaks of a fixed argument and has to be reworded. I pass the chosen value through unchecked, because what zero or a negative number should mean is for formatCandidate to decide. Both constructor arguments are ints, so swapping them would compile; a comment stating which is which helps a little.

Today new RowMapper(22) calls formatCandidate with 400, and it still does afterwards. new RowMapper(22, 120) does not compile today; afterwards it calls formatCandidate with 120, and kind 23 does the same. A test should compare both kinds against direct formatCandidate calls, once with the default and once with a chosen value, and cover the PromptFormatter constructor with 400.

@@ -25,8 +25,19 @@
      */
     public final int kind;
 
+    private static final int DEFAULT_CANDIDATE_LIMIT = 400;
+
+    // Passed to PromptFormatter.formatCandidate by kinds 22 and 23; no other kind reads it.
+    private final int candidateLimit;
+
     public RowMapper(int i) {
+        this(i, DEFAULT_CANDIDATE_LIMIT);
+    }
+
+    // The kind comes first, then the limit that kinds 22 and 23 use instead of the default.
+    public RowMapper(int i, int candidateLimit) {
         this.kind = i;
+        this.candidateLimit = candidateLimit;
     }
 
     /**
@@ -429,13 +440,13 @@
                 }
                 case 22: {
                     RetrievalCandidate candidate = (RetrievalCandidate) input;
-                    // Kinds 22 and 23 both call PromptFormatter.formatCandidate with the fixed
-                    // argument 400, so they behave alike.
-                    return PromptFormatter.formatCandidate(candidate, 400);
+                    // Kinds 22 and 23 both call PromptFormatter.formatCandidate with this
+                    // instance's candidateLimit, 400 unless chosen, so they behave alike.
+                    return PromptFormatter.formatCandidate(candidate, this.candidateLimit);
                 }
                 case 23: {
                     RetrievalCandidate candidate = (RetrievalCandidate) input;
-                    return PromptFormatter.formatCandidate(candidate, 400);
+                    return PromptFormatter.formatCandidate(candidate, this.candidateLimit);
                 }
                 case 24: {
                     String text = (String) input;
@@ -480,7 +491,7 @@
     }
 
     public RowMapper(PromptFormatter formatter, int i) {
-        this.kind = i;
+        this(i);
     }
 
     // Rethrows checked exceptions from the statements without declaring them.
